When a message handler calls die() or drain() on its own event thread, the call never returns and the connection's message processing hangs for good. Both should return promptly there, with die() still stopping the thread afterwards. Calls from other threads must keep waiting as today.

die() sets shouldStop and then loops for as long as isAlive() is true. That works for an outside caller, but when the caller is the event thread itself, the thread waits for its own end while being the only one that can bring it about. drain() has the same flaw: it loops until eventQueue is empty, and its own comment says that this includes the message still being handled. Called from a handler, it waits for the removal of a message that can only happen once that handler returns.

Handlers are a realistic source of such calls, because both the client and the server event thread implement handleMessage, and reacting to a message by shutting down is a natural thing to do there. I compare Thread.currentThread() with this in both methods and return early. In die() the check has to come after shouldStop is set, so the stop request is still recorded. I don't want to interrupt in that case: the thread is running, not blocked in peekWait, and a pending interrupt could disturb whatever the handler does next. For drain(), waiting until only the current message is left would not help, since the messages behind it need this same thread too.

Take a handler that calls die(). Today shouldStop becomes true, isAlive() stays true, and the loop never finishes. With the check, shouldStop is true and the call returns, so the run loop can stop once the handler is done. For drain() in a handler, isAlive() is true, shouldStop is false and isEmpty() is false, so it polls forever; now it returns at once. From any other thread the comparison is false and both loops behave as before.

The comment in die() that promises to block until the thread has ended is no longer true for every caller, so it needs rewording, and both Javadocs should state the exception. A test should call each method from inside handleMessage and check that it returns, that the thread ends after die(), and that die() from outside still waits. The client thread also overrides run(), so it is worth checking that it still honours the stop there.

@@ -96,11 +96,18 @@
     /**
      * Stop the run() method at next possible location. Note that queues
      * are not flushed.
+     * <p>
+     * Blocks until the thread has ended, unless called on this thread itself,
+     * e.g. by a message handler. In that case it only requests the stop.
      */
     public void die() {
-        // The flag is set before interrupting so the woken loop sees it and exits. This blocks
-        // until the thread has ended.
+        // The flag is set before interrupting so the woken loop sees it and exits.
         shouldStop = true;
+        // This thread cannot wait for its own end, and it is not blocked in peekWait either.
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        // Any other caller blocks until the thread has ended.
         while (isAlive()) {
             interrupt();
             try {
@@ -110,8 +117,15 @@
         }
     }
 
-    /** Tries to wait until this instance is idle. */
+    /**
+     * Tries to wait until this instance is idle. Returns immediately if called
+     * on this thread itself, which cannot become idle while it is waiting.
+     */
     public void drain() {
+        // The message being handled leaves the queue only after its handler has returned.
+        if (Thread.currentThread() == this) {
+            return;
+        }
         // Returns when the queue is empty, including the message still being handled, or when the
         // thread has stopped. It polls every 5 ms with no time limit.
         while (this.isAlive() && !shouldStop && !eventQueue.isEmpty()) {
